Setting the examquestions.apiUrl system property to something slightly off breaks every request. An empty or whitespace-only value is taken as the base URL, so requests go out to bare paths like "/api/base/index" instead of falling back to the built-in URLs. A value with a trailing slash or stray whitespace produces addresses with a doubled slash or embedded spaces. The override should be forgiving. A blank value should count as unset, surrounding whitespace should be ignored, and a trailing slash should not double up with the endpoint paths' leading slash.

Today appUrl reads System.getProperty("examquestions.apiUrl") and returns it whenever it is non-null. Only null falls through to the isDebug choice between DEBUG_URL and RELEASE_URL. The javadoc even says outright that an empty property string still wins. That is documented, but it is not useful. Nobody sets the property to an empty string to mean "send requests to a relative path". It happens when a launch script or build config passes -Dexamquestions.apiUrl= with an unset variable behind it.

The endpoint constants show why this matters. Per their comment, MyOkGo.getPostRequest joins each path to appUrl() by plain string concatenation, and every path carries its own leading slash. Almost every screen of the app goes through that call: login, register, the exam lists, the grade records and so on. With the property set to "", LOGIN_ON becomes just "/api/login/login_on", which is not an absolute URL and cannot reach any server. With the property set to a correct base URL followed by "/", the same path becomes base + "//api/login/login_on". Many servers do not route that doubled slash to the same handler. A value copied with a trailing space or newline puts whitespace in the middle of every URL.

The built-in DEBUG_URL and RELEASE_URL already follow the convention: no trailing slash, no whitespace. So the fix belongs on the override path only. I want appUrl to clean up the property value before deciding whether to use it. It should trim surrounding whitespace and drop any trailing slashes. If nothing is left, it should treat the value as absent, so the isDebug fallback applies exactly as when the property is not set at all.

I put that logic in a small private helper, normalizeBaseUrl, and not inline in appUrl. That keeps appUrl's if/else-if/else shape intact and readable. The helper returns null for "nothing usable", so the existing null check in appUrl keeps its meaning and needs no change. The helper is private, so no caller sees a new name. Every public constant and the appUrl signature stay as they are.

One alternative is to strip the leading slash from each endpoint path, or to have MyOkGo insert a separator. That would mean touching twenty-one constants or a file outside this one. It would also break the convention the path comment documents. Normalising the one configurable input keeps the fix where the value enters the program. Another option is to strip just one trailing slash. But a value like base + "//" is no more intended than base + "/", and a loop that drops all of them costs nothing.

The cases are these. null stays null, so the fallback applies as before. "" and "   " trim to empty and become null, so the built-in URL is used now instead of an empty base. "/" and " // " also end up empty after trimming and stripping slashes, so they fall back too. A proper base URL with a trailing slash loses the slash, and LOGIN_ON then joins to base + "/api/login/login_on". A correctly formed value passes through unchanged. That is the important property: anyone already using the override correctly sees exactly the same URLs. A degenerate value such as "https://" would become "https:". That is garbage in and garbage out, and no worse than today.

Timing does not change. appUrl still reads the property and isDebug on every call, so runtime changes to isDebug still affect only requests built afterwards. I do not cache the normalised value, because that would break the property's current live-read behaviour.

Three comments need rewriting. The appUrl javadoc must stop saying that an empty string wins and instead describe the trimming, the slash stripping and the blank-means-unset rule. The isDebug javadoc says it is read whenever the property is absent. It now applies whenever the property has no usable value, so its wording should say that. The comment above the paths should add that appUrl() never ends in a slash, since that is the guarantee the concatenation relies on.

A test should pin down several things. With the property cleared, the result follows isDebug as before. With it set to "" or whitespace, the result equals RELEASE_URL when isDebug is false and DEBUG_URL when it is true. A value with one or more trailing slashes and surrounding spaces comes back trimmed and slash-free. A clean value comes back untouched. The test should restore the property afterwards, since it is global state.

@@ -6,18 +6,19 @@
 
 public class Constants {
     /**
-     * Read on every call to appUrl without the system property examquestions.apiUrl (which
-     * overrides both URLs), so changing it at runtime affects only requests built afterwards.
+     * Read on every call to appUrl when the system property examquestions.apiUrl (which
+     * overrides both URLs) is unset or blank, so changing it at runtime affects only requests
+     * built afterwards.
      */
     public static boolean isDebug = false;  // true为测试环境--false为正式环境
 
     /**
-     * Picks the base URL in this order: the system property when set, then the test URL if isDebug
-     * is true, else the release URL; an empty property string still wins, because only null falls
-     * through.
+     * Picks the base URL in this order: the system property when it holds a usable value, then the
+     * test URL if isDebug is true, else the release URL. The property is trimmed and stripped of
+     * trailing slashes first; a value that is empty afterwards counts as unset and falls through.
      */
     public static String appUrl() {
-        String url = System.getProperty("examquestions.apiUrl");
+        String url = normalizeBaseUrl(System.getProperty("examquestions.apiUrl"));
         if (url != null) {
             return url;
         } else if (isDebug) {
@@ -27,6 +28,26 @@
             // 用于正式
             return RELEASE_URL;
         }
+    }
+
+    /**
+     * Trims the configured override and drops any trailing slashes, because every path constant
+     * already starts with one. Returns null when nothing usable is left, so the caller falls back
+     * to the built-in URLs instead of producing an empty or slash-only base URL.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return trimmed.substring(0, end);
     }
 
     // 用于测试
@@ -51,7 +72,7 @@
 
     /**
      * Paths appended to appUrl() by plain string concatenation in MyOkGo.getPostRequest, so each
-     * carries its own leading slash.
+     * carries its own leading slash and appUrl() never ends with one.
      */
     public static final String BINDINGWX = "/api/student/bindingWx";
     public static final String EDITHEADERIMG = "/api/student/editHeaderImg";
